A hyperlink gives its address and its location inside the document only as two separate values. Anyone who wants the whole target must join them and cope with either being absent. Offer the complete target as one string for any hyperlink, empty when there is none.

The wrapper hands out the two halves of a link's target through getAddress and getSubAddress, and nothing here puts them together. The comment at the top speaks of factories and of members that each go through the inherited invoke, so every property stands alone. A caller who wants to show or compare a complete target has to write the join, and has to remember that a link into the current workbook probably has no address, while a plain web or file link probably has no sub-address.

I put the join in a static helper that takes a jcw.Excel.Hyperlink. An instance method would be the obvious alternative, but HyperlinksJCW keeps the result of convertComPtrToHyperlink in a variable of type Hyperlink, so such code would need a cast to reach a method that exists only on the wrapper. Adding it to the interface would oblige any other implementation to follow. A static method beside the factories works with the type callers already have. It reads each property once through the interface and leaves both properties as they are.

The separator is a hash sign, written only when there is a sub-address. With address "report.xls" and sub-address "Sheet2!A5" there is no single value to ask for today; the helper returns "report.xls#Sheet2!A5". With a null address and the same sub-address, a simple concatenation by the caller gives "null#Sheet2!A5", whereas the helper gives "#Sheet2!A5". An address without a sub-address comes back unchanged, with no trailing hash, and when both are missing the result is an empty string. I treat null and empty alike, because I still have to check which of them the COM layer delivers for an absent part.

A ComJniException from either read passes straight to the caller, as the constructors next to it also declare. The class comment says that each member calls invoke, which is not true of every method, so it has to speak of instance members and mention the helper. A test can use a stub Hyperlink and pin down the four combinations of present and absent parts, with both null and empty strings for absent.

@@ -3,7 +3,8 @@
  * email subject, screen tip and linked range or shape as Java properties. It also offers methods
  * to follow the link, delete it, add it to favorites and create a new document. Static factories
  * build a wrapper from a raw pointer or an IUnknown, and return null for a zero pointer or null
- * input. Each member calls the inherited invoke with a fixed member id and an IDispatch call kind.
+ * input. A static helper joins the address and sub-address of any hyperlink into one target. Each
+ * instance member calls the inherited invoke with a fixed member id and an IDispatch call kind.
  * String values travel as VT_BSTR Variants, type 8. The follow overloads fill the argument slots
  * the caller omits with a no-parameter Variant.
  */
@@ -47,6 +48,21 @@
         return (pXk == 0) ? null : new HyperlinkJCW(pXk, true, bAddRef);
     }
     
+    /**
+     * Returns the complete target of a hyperlink, in the form address#subAddress. A missing part
+     * is left out; the result is an empty string when the link has neither.
+     **/
+    public static String getFullAddress(jcw.Excel.Hyperlink link) throws ComJniException {
+        String address = link.getAddress();
+        String subAddress = link.getSubAddress();
+        // Either part may be absent, for example the address of a link into the same workbook.
+        String target = (address == null) ? "" : address;
+        if (subAddress != null && subAddress.length() > 0) {
+            target = target + "#" + subAddress;
+        }
+        return target;
+    }
+
     protected HyperlinkJCW(int pXk, boolean bAddRef)
         throws ComJniException
     {
